When a schema creation or upgrade succeeds but saving its fingerprint to schema_info fails, the error says only "Failed to persist schema info after schema change". An operator cannot tell which kind of change ran, or which fingerprint and schema manager never reached the table, although the schema may already be altered. The error should name the completed change, give both unsaved values, and say how schema_info may now disagree with the schema. Keep the current wording at the start and the SQL error as the cause. Successful runs and plans with nothing to do must behave as before.

The weak spot is the order of work inside the decorated action. The wrapped action runs first and hands back a fingerprint, and only then does `repository.save` write that fingerprint together with the manager name. A `SQLException` from the save therefore arrives at an awkward moment: the schema work has finished, but the table that is supposed to describe it has not caught up. That is quite different from a migration that never ran, and whoever handles the failure needs to know which of the two they have.

Today the catch block turns that exception into a `SchemaMigrationException` with one fixed sentence and the SQL error as cause. The sentence does imply that a change took place, but nothing more. At that point `fingerprint` is a local variable holding exactly the value that should have been stored, and `this.schemaManager` holds the other half. Both are dropped. The cause is unlikely to make up for it, since a lost connection or a lock timeout normally says nothing about the values being written.

The kind of change is lost even earlier. The switch distinguishes `MigrationPlan.Create` from `MigrationPlan.Upgrade`, yet both branches call `decorated` with nothing but a method reference to `execute`. From then on the two cases look identical. The distinction matters for recovery: after a creation, schema_info may have no entry for the new schema, while after an upgrade it may still describe the earlier one. So the kind has to travel from the switch into the recording step.

I pass it as a small private enum, `SchemaChange`, with one constant per plan kind that is recorded. Each constant carries a short label and a phrase describing the state schema_info may be left in. A plain string argument would carry the label, but the second phrase would then need a comparison or another parameter at both call sites. Writing a separate decorating method per plan kind would be worse, because the part that matters, action first and save second, would exist twice and could drift apart.

It is tempting to go further and undo the schema change when the save fails. I don't want that in this class. Nothing in the recording step tells me whether the wrapped action has already committed its work, and many databases commit DDL implicitly anyway, so a rollback here could promise something it cannot deliver. Repeating the save is no safer: I would first have to check that `save` tolerates a second call after a partial failure. Saying precisely what happened is useful in every one of those situations and takes no position on transactions.

For the same reason the wording has to be careful. It can state that the change completed, because the catch block is only reached once `action.execute` has returned. It cannot state that the change is permanent, because the connection may be inside a transaction that the caller later rolls back. The message therefore makes its last sentence conditional on the change not being rolled back, and says what schema_info "may" contain rather than what it does contain.

Take an upgrade whose action returns "F", with manager "liquibase", and a save that throws. The present code produces "Failed to persist schema info after schema change" and stops. The new code produces "Failed to persist schema info after schema change: the schema upgrade completed, but fingerprint 'F' and schema manager 'liquibase' could not be saved. Unless the schema upgrade is rolled back with its transaction, schema_info may still describe the schema before the upgrade." The reader now has both values and knows why they matter.

For a creation returning "G" with the same manager, the present text is the very same short sentence, so the two failures cannot be told apart from the message. The new text says "the schema creation completed", quotes 'G' and 'liquibase', and ends by saying that schema_info may have no entry for the new schema.

I keep the existing sentence, unaltered, as the opening of the longer one. Something may search logs for it, and a prefix or substring match goes on working. An exact comparison of the full message would not, so that is the one thing a caller could notice, and it is worth checking for. The exception type stays as it is, and the `SQLException` is still passed as the cause. I don't repeat the SQL state or the driver's text in the message, since the cause already carries them.

The other paths should not move. If the wrapped action throws, its exception leaves the lambda before the save is attempted, so it doesn't pick up a message claiming that the change completed. If the save succeeds, the same fingerprint is returned as before. A `NoAction` plan is still handed back untouched and needs no constant in the enum. An unchecked exception from the repository also still passes through unwrapped, because the catch covers only `SQLException` and I see no reason to widen it here. The factory that takes a Hibernate schema over to Liquibase wraps its planner in this class, and it needs no adjustment.

The comments need to follow. The file header and the class Javadoc describe the recording but not the state left behind when it fails, and that is the reason for the longer error, so both should say it. The Javadoc on `decorated` gains the new parameter and a fuller account of the exception, and the planning method mentions that the kind of plan is passed along.

A test should run a delegate returning a `Create` and one returning an `Upgrade` against a repository that throws a `SQLException`, then check that the message holds the right kind, the fingerprint and the manager, starts with the old sentence, and that the cause is the thrown instance. A further case with a failing wrapped action should show that its own exception comes out as it is and that `save` is never called. A null fingerprint would merely print as 'null', so building the message cannot hide the SQL error behind a second failure.

@@ -2,7 +2,8 @@
  * Wraps another planner so that whatever schema change it plans is followed by saving the
  * resulting fingerprint and a fixed manager name to schema_info. Planning passes straight through,
  * and only the executed actions are extended. NoAction stays NoAction, so nothing is written when
- * nothing changes.
+ * nothing changes. If the save fails, the error names the completed change and the values that were
+ * not saved, because the schema and schema_info may then disagree.
  */
 package com.albenex.pss.manager.db.schema;
 
@@ -27,8 +28,34 @@
  * adding the recording logic to the {@link MigrationPlan.Create} and
  * {@link MigrationPlan.Upgrade} plans, leaving the {@link MigrationPlan.NoAction}
  * plan untouched.
+ *
+ * <p>The recording step runs after the schema change and does not undo it. When only the
+ * recording fails, the resulting {@link SchemaMigrationException} therefore states which kind of
+ * change had completed and which fingerprint and schema manager could not be saved, so that the
+ * schema and its recorded state can be brought back in line.
  */
 class SchemaInfoRecordingPlanner implements MigrationPlanner {
+    /**
+     * The kinds of schema change that are recorded, with the wording used to report a change that
+     * completed without being recorded.
+     */
+    private enum SchemaChange {
+        CREATION("creation", "schema_info may have no entry for the new schema"),
+        UPGRADE("upgrade", "schema_info may still describe the schema before the upgrade");
+
+        private final String label;
+
+        /**
+         * The state schema_info may be left in when the change is kept but not recorded.
+         */
+        private final String consequence;
+
+        SchemaChange(final String label, final String consequence) {
+            this.label = label;
+            this.consequence = consequence;
+        }
+    }
+
     private final MigrationPlanner delegate;
 
     private final SchemaInfoRepository repository;
@@ -62,6 +89,9 @@
      * additional logic to record the fingerprint. If the delegate returns a
      * {@code NoAction} plan, this decorator returns the same plan without modification.
      *
+     * <p>The kind of plan is also passed on to the recording step, which names it in the error
+     * if the fingerprint cannot be saved.
+     *
      * @param connection The connection to the database that needs to be managed.
      * @return A {@code MigrationPlan} that includes a fingerprint recording step.
      * @throws SchemaMigrationException If an error occurs while generating the plan.
@@ -73,9 +103,9 @@
         // each with its action wrapped.
         return switch (delegate.getSchemaMigrationPlan(connection)) {
             case final MigrationPlan.Create create ->
-                new MigrationPlan.Create(decorated(create::execute));
+                new MigrationPlan.Create(decorated(SchemaChange.CREATION, create::execute));
             case final MigrationPlan.Upgrade update ->
-                new MigrationPlan.Upgrade(decorated(update::execute));
+                new MigrationPlan.Upgrade(decorated(SchemaChange.UPGRADE, update::execute));
             case final MigrationPlan.NoAction noAction ->
                 noAction;
         };
@@ -87,13 +117,17 @@
      * <p>This method creates a new {@code MigrationAction} that first executes the
      * delegate's action. It then takes the returned fingerprint and saves it to the database
      * using the configured {@link SchemaInfoRepository}. If the fingerprint recording fails,
-     * a {@link SchemaMigrationException} is thrown.
+     * a {@link SchemaMigrationException} is thrown that names the completed change and the values
+     * that could not be saved. An exception from the delegate's action is passed on as it is.
      *
+     * @param change The kind of schema change the action performs.
      * @param action The original {@code MigrationAction} to be decorated.
      * @return A new {@code MigrationAction} with added fingerprint recording logic.
      */
     @NotNull
-    private MigrationPlan.MigrationAction decorated(@NotNull final MigrationPlan.MigrationAction action) {
+    private MigrationPlan.MigrationAction decorated(
+            @NotNull final SchemaChange change,
+            @NotNull final MigrationPlan.MigrationAction action) {
         return connection -> {
             // The wrapped action runs first, and if it throws, nothing is saved.
             final String fingerprint = action.execute(connection);
@@ -104,7 +138,9 @@
                 // "liquibase").
                 repository.save(connection, new SchemaInfo(fingerprint, this.schemaManager));
             } catch (SQLException e) {
-                throw new SchemaMigrationException("Failed to persist schema info after schema change", e);
+                // The schema change has already completed here, so the error has to say what is
+                // left unrecorded.
+                throw new SchemaMigrationException(unrecordedChangeMessage(change, fingerprint), e);
             }
 
             // Returning the same value leaves the decorated action's result unchanged for its
@@ -112,4 +148,23 @@
             return fingerprint;
         };
     }
+
+    /**
+     * Describes a schema change that completed but could not be recorded.
+     *
+     * <p>Whether the change is kept depends on the transaction it ran in, which is not decided
+     * here, so the text only says what follows if it is not rolled back.
+     *
+     * @param change The kind of schema change that completed.
+     * @param fingerprint The fingerprint that could not be saved.
+     * @return The message for the resulting exception.
+     */
+    @NotNull
+    private String unrecordedChangeMessage(@NotNull final SchemaChange change,
+                                           final String fingerprint) {
+        return "Failed to persist schema info after schema change: the schema " + change.label
+                + " completed, but fingerprint '" + fingerprint + "' and schema manager '"
+                + this.schemaManager + "' could not be saved. Unless the schema " + change.label
+                + " is rolled back with its transaction, " + change.consequence + ".";
+    }
 }
